The item body for the editor's colour-pair lists is written out twice, once for the galaxy list and once for the stripe list. The copies share everything except a few details: flag handling, skipping, the remembered click handler and the group bookkeeping. Any future fix to that shared logic has to be made in both places, and they can easily drift apart.

I want one shared item body, with only the real differences kept per variant: which state colours count as "selected", how the preview copy is built, the card style, the group key and the handler's variant argument.

Nothing should change for callers. The meaning of `kind` stays as it is, and each card must still receive the same arguments and flags it gets today.

Today the class has two private bodies, `itemContent0` and `itemContent1`, and `itemContent` picks one by `kind`: 0 goes to `itemContent1`, the galaxy variant, and anything else goes to `itemContent0`, the stripe variant. Each body does the same things in the same order:

- It reads the index, composer and flags.
- It sets bit 32 or 16 from `composer.changed(intValue)` when the caller left both clear.
- It tests `(flags & 0x91) != 144 || !composer.getSkipping()`.
- It reads the two colours at the index and computes `selected`.
- It builds a preview with `ProjectState.copyWith$default`.
- It opens a replaceable group and remembers a `PairTapLogger` keyed on the view model, the state, both colours and `(flags & 0x70) == 32`.
- It closes the group and calls `BlockDesignerKt.BlockStyleCard`, or calls `skipCurrentGroup` on the skip path.

Roughly thirty lines of that are identical between the two methods.

The differences are few and easy to list from the two bodies:

- The selection test compares against `stripeColor1`/`stripeColor2` in one variant and `galaxyEdgeColor`/`galaxyCenterColor` in the other.
- The preview copy passes different argument sets and different trailing mask values (`-1, -4, -1, 2097151` versus `-134217729, -13, -1, 2097151`). The galaxy copy also passes `BlockStyle.GALAXY`.
- The group key is 87609108 for stripe and 1630218399 for galaxy.
- The `PairTapLogger` last argument is 1 for stripe and 0 for galaxy.
- The card style is `projectState.blockStyle` with flags 0 for stripe, and `BlockStyle.GALAXY` with flags 6 for galaxy.

The duplicated parts are the ones most likely to need a fix later: the skip condition, the changed-index bit and the remember key. A fix applied to one copy only would make the two lists behave differently for no visible reason.

I'll turn the stripe body into a single method, `composeItem`, that takes a `boolean galaxy` instead of the unused `scope`. Neither current body reads `scope`, so dropping it from the private signature loses nothing. The flag preamble, the skip test, the list reads and the remember logic then exist once. Each real difference becomes a conditional at the point where it happens. `selected` is a ternary over the two comparisons. The group key is `galaxy ? 1630218399 : 87609108`. The logger's last argument is `galaxy ? 0 : 1`.

For the card call I prefer an explicit `if`/`else` with two literal calls over a ternary on the style and the flags. Each call keeps its own constant flags argument, 6 or 0. Each also keeps the style expression it has now, the static `BlockStyle.GALAXY` or `projectState.blockStyle`. That keeps the pairing of style and flags visible at a glance rather than split across two ternaries that must agree.

The two `copyWith$default` calls are long positional argument lists. Folding them into one call with ternaries on individual arguments would be unreadable. It would also be fragile, because the trailing mask values describe which positions are defaulted and differ between the variants. So each becomes a small private static helper, `stripePreview` and `galaxyPreview`, taking the state and the two colours. Their argument lists and mask values stay exactly as they are now.

The stripe call already receives `projectState`. The galaxy call currently passes `this.state`. In the shared body `projectState` is assigned from `this.state` just before, so passing it to the helper gives the same object.

`galaxyPreview` keeps the local `fillStyle = BlockStyle.GALAXY` that its argument list refers to. The shared body no longer needs that local, because the galaxy card call names `BlockStyle.GALAXY` directly.

I considered keeping `itemContent0` and `itemContent1` as thin wrappers around the shared body. They are private, though, and their only caller is `itemContent`, so the dispatch can call `composeItem` directly with `true` or `false`. The `kind` mapping itself stays as it is. `LazyRowContentLambda` constructs one instance with `kind` 0 and another with 1, and both must keep getting the variant they get today. I'll state the mapping plainly in the header and beside the switch instead of describing it as inverted method names.

Evaluation order stays the same within each variant, which matters because these are composer calls:

1. `changed`, then the skip test.
2. The two list reads.
3. The selection comparison and the preview copy, both pure.
4. `startReplaceableGroup`, the four `changedInstance` calls, `rememberedValue`, the optional `updateRememberedValue`, `endGroup`.
5. The card.

Only one branch of each conditional runs, so each variant's sequence of composer calls is the same as in its current dedicated method. The same holds for the group keys. The galaxy list still opens group 1630218399 and the stripe list still opens 87609108, so slots remembered under one key are not looked up under the other.

Example one: `kind` 1, index 0, incoming flags 0x80, an unchanged index, and `leftItems[0]`/`rightItems[0]` equal to `stripeColor1`/`stripeColor2`.

- Under the present code, flags become 0x90 and `flags & 0x91` is 144. If the composer is skipping, `skipCurrentGroup` runs and nothing else happens.
- If it is not skipping, `selected` is true, the preview is the stripe copy, group 87609108 opens, and `(flags & 0x70) == 32` is false. A logger with last argument 1 is created only if something else changed or nothing is remembered yet. The card gets `projectState.blockStyle` with flags 0.
- Under the new code, `galaxy` is false, and every one of those values comes out the same through the `false` branches.

Example two: `kind` 0, index 3, incoming flags 0, and a changed index.

- Today the flags become 32, so `flags & 0x91` is 0 and the card composes. `selected` compares against `galaxyEdgeColor` and `galaxyCenterColor`, and the preview is the galaxy copy. Group 1630218399 opens. `changed` is true because `(32 & 0x70) == 32`, so a fresh `PairTapLogger` with last argument 0 replaces the remembered one. The card gets `GALAXY` with flags 6.
- Under the new code, `galaxy` is true and each of those values is chosen by the `true` branch.

Edge cases carry over unchanged:

- `Intrinsics.areEqual` still treats two nulls as equal in both variants.
- An index past the end of either list still makes `List.get` throw before any group is opened, since the reads stay ahead of everything else in the composing branch.
- A negative or large `kind` still falls to the default branch and gets the stripe behaviour.

The comments need care. Several in the stripe body describe it by contrast with "the galaxy variant", for example the logger argument and the card style. Once the body serves both variants those phrasings would be wrong, so I'll reword them to describe both branches. The galaxy method's javadoc and its comment about edge and centre pairing move into the shared selection comment and the `galaxyPreview` javadoc. The class header is rewritten to describe the two variants by what they compare and which style they use, and to note that they share one body.

A test should drive both `kind` values through a recording composer. For each, it should assert:

- the group key passed to `startReplaceableGroup`;
- the style, `selected` value and flags passed to `BlockStyleCard`;
- the last `PairTapLogger` argument;
- that a changed index forces a new remembered handler while an unchanged one reuses it.

It should also check that the preview copy for each variant carries the pair, and for galaxy the `GALAXY` style, so that moving the `copyWith$default` calls into helpers provably changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lazy-list item body that shows one BlockStyleCard per index, pairing leftItems[i] with
- * rightItems[i] as two colours. The kind field chooses the variant with an inverted mapping. kind
- * 0 runs itemContent1, the galaxy variant. Any other value runs itemContent0, which compares the
- * pair with stripeColor1 and stripeColor2 and keeps the state's own blockStyle. Each card gets a
- * preview copy of the ProjectState built with the pair. It also gets a remembered PairTapLogger
- * click handler, rebuilt when the view model, the state, either colour or the index changes.
+ * rightItems[i] as two colours. The kind field chooses the variant: kind 0 is the galaxy variant,
+ * which compares the pair with galaxyEdgeColor and galaxyCenterColor and always uses
+ * BlockStyle.GALAXY. Any other value is the stripe variant, which compares the pair with
+ * stripeColor1 and stripeColor2 and keeps the state's own blockStyle. Both variants share one
+ * item body in composeItem; only the comparison, the preview copy, the card style, the group key
+ * and the logger's last argument differ. Each card gets a preview copy of the ProjectState built
+ * with the pair. It also gets a remembered PairTapLogger click handler, rebuilt when the view
+ * model, the state, either colour or the index changes.
  */
 package app.editor2;
 
@@ -40,7 +43,12 @@
         this.callbacks = callbacks;
     }
 
-    private final Object itemContent0(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
+    /**
+     * Shared item body for both variants. galaxy is true for kind 0 and false for every other
+     * kind; it selects the comparison, the preview copy, the group key, the logger's last
+     * argument and the card style.
+     */
+    private final Object composeItem(Object indexArg, Object composerArg, Object flagsArg, boolean galaxy) {
         int intValue = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
@@ -58,11 +66,50 @@
             RgbColor rightColor = (RgbColor) this.rightItems.get(intValue);
             ProjectState projectState = this.state;
             // Selected only when both colours match under Intrinsics.areEqual, so two nulls count
-            // as equal.
-            boolean selected = Intrinsics.areEqual(leftColor, projectState.stripeColor1) && Intrinsics.areEqual(rightColor, projectState.stripeColor2);
-            // Copy of the current state built with leftColor and rightColor passed as arguments;
-            // this copy, not the live state, is what the card receives as its preview.
-            ProjectState preview = ProjectState.copyWith$default(projectState, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false,
+            // as equal. The galaxy variant pairs the edge colour with leftItems and the centre
+            // colour with rightItems; the stripe variant pairs stripeColor1 and stripeColor2.
+            boolean selected = galaxy
+                    ? Intrinsics.areEqual(leftColor, projectState.galaxyEdgeColor) && Intrinsics.areEqual(rightColor, projectState.galaxyCenterColor)
+                    : Intrinsics.areEqual(leftColor, projectState.stripeColor1) && Intrinsics.areEqual(rightColor, projectState.stripeColor2);
+            // Copy of the current state built with the pair; this copy, not the live state, is
+            // what the card receives as its preview.
+            ProjectState preview = galaxy
+                    ? galaxyPreview(projectState, leftColor, rightColor)
+                    : stripePreview(projectState, leftColor, rightColor);
+            // Each variant keeps a distinct group key.
+            composer.startReplaceableGroup(galaxy ? 1630218399 : 87609108);
+            EditorViewModel editorViewModel = this.callbacks;
+            // (flags & 0x70) == 32 is true when the index was found changed above, so a new index
+            // also forces a new handler.
+            boolean changed = composer.changedInstance(editorViewModel) | composer.changedInstance(projectState) | composer.changedInstance(leftColor) | composer.changedInstance(rightColor) | ((flags & 0x70) == 32);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                // The handler is built with the index as well as the colours; its last argument is
+                // 0 in the galaxy variant and 1 in the stripe variant.
+                rememberedValue = new PairTapLogger(editorViewModel, this.state, leftColor, rightColor, intValue, galaxy ? 0 : 1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.endGroup(false);
+            if (galaxy) {
+                // The galaxy card always passes GALAXY, with 6 as its flags.
+                BlockDesignerKt.BlockStyleCard(BlockStyle.GALAXY, selected, preview, onClick, composer, 6);
+            } else {
+                // The stripe card takes its style from the current state, with 0 as its flags.
+                BlockDesignerKt.BlockStyleCard(projectState.blockStyle, selected, preview, onClick, composer, 0);
+            }
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stripe preview: a copy of the state built with leftColor and rightColor passed as
+     * arguments, keeping the state's own block style.
+     */
+    private static ProjectState stripePreview(ProjectState projectState, RgbColor leftColor, RgbColor rightColor) {
+        return ProjectState.copyWith$default(projectState, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false,
                     false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null,
                     null, 0.0, 0.0, null, 0, leftColor, rightColor, null, null, null, null, false, false, null, null,
                     false, null, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0,
@@ -70,51 +117,15 @@
                     0.0, 0.0, 0.0, 0.0, null, null, null, null, false, 0.0, null, null, null, null, 0.0,
                     null, false, false, false, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0,
                     0.0, null, null, 0.0, null, false, null, false, false, null, null, -1, -4, -1, 2097151);
-            composer.startReplaceableGroup(87609108);
-            EditorViewModel editorViewModel = this.callbacks;
-            // (flags & 0x70) == 32 is true when the index was found changed above, so a new index
-            // also forces a new handler.
-            boolean changed = composer.changedInstance(editorViewModel) | composer.changedInstance(projectState) | composer.changedInstance(leftColor) | composer.changedInstance(rightColor) | ((flags & 0x70) == 32);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                // The handler is built with the index as well as the colours; its last argument is
-                // 1 here and 0 in the galaxy variant.
-                rememberedValue = new PairTapLogger(editorViewModel, this.state, leftColor, rightColor, intValue, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endGroup(false);
-            // Card style comes from the current state, unlike the galaxy variant, which always
-            // passes GALAXY.
-            BlockDesignerKt.BlockStyleCard(projectState.blockStyle, selected, preview, onClick, composer, 0);
-        } else {
-            composer.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
-     * Galaxy variant: the pair is compared with galaxyEdgeColor and galaxyCenterColor, and the
-     * card always uses BlockStyle.GALAXY.
+     * Galaxy preview: a copy built with GALAXY as its block style and the pair in the galaxy
+     * colour positions, so the preview is a galaxy card even when the current style differs.
      */
-    private final Object itemContent1(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
-        int intValue = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
-        // Record whether the item index changed since the last composition.
-        if ((flags & 0x30) == 0) {
-            flags |= composer.changed(intValue) ? 32 : 16;
-        }
-        if ((flags & 0x91) != 144 || !composer.getSkipping()) {
-            RgbColor leftColor = (RgbColor) this.leftItems.get(intValue);
-            RgbColor rightColor = (RgbColor) this.rightItems.get(intValue);
-            ProjectState projectState = this.state;
-            // The edge colour is paired with leftItems and the centre colour with rightItems.
-            boolean selected = Intrinsics.areEqual(leftColor, projectState.galaxyEdgeColor) && Intrinsics.areEqual(rightColor, projectState.galaxyCenterColor);
-            BlockStyle fillStyle = BlockStyle.GALAXY;
-            // Copy built with GALAXY as its block style and the pair in the galaxy colour
-            // positions, so the preview is a galaxy card even when the current style differs.
-            ProjectState preview = ProjectState.copyWith$default(this.state, null, 0.0, null, false, null, null, null, 0.0, 0.0, false,
+    private static ProjectState galaxyPreview(ProjectState projectState, RgbColor leftColor, RgbColor rightColor) {
+        BlockStyle fillStyle = BlockStyle.GALAXY;
+        return ProjectState.copyWith$default(projectState, null, 0.0, null, false, null, null, null, 0.0, 0.0, false,
                     false, false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0,
                     null, fillStyle, 0.0, 0.0, null, 0, null, null, leftColor, rightColor, null, null, false, false, null,
                     null, false, null, null, null, null, null, null, null, null, null, null, null, 0, 0.0,
@@ -123,30 +134,16 @@
                     null, 0.0, null, false, false, false, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null,
                     0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false, false, null, null, -134217729,
                     -13, -1, 2097151);
-            composer.startReplaceableGroup(1630218399);
-            EditorViewModel editorViewModel = this.callbacks;
-            boolean changed = composer.changedInstance(editorViewModel) | composer.changedInstance(projectState) | composer.changedInstance(leftColor) | composer.changedInstance(rightColor) | ((flags & 0x70) == 32);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new PairTapLogger(editorViewModel, this.state, leftColor, rightColor, intValue, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endGroup(false);
-            BlockDesignerKt.BlockStyleCard(fillStyle, selected, preview, onClick, composer, 6);
-        } else {
-            composer.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
     }
 
     @Override // functions.ItemContent
     public final Object itemContent(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
+            // kind 0 is the galaxy variant; every other value is the stripe variant.
             case 0:
-                return itemContent1(scope, indexArg, composerArg, flagsArg);
+                return composeItem(indexArg, composerArg, flagsArg, true);
             default:
-                return itemContent0(scope, indexArg, composerArg, flagsArg);
+                return composeItem(indexArg, composerArg, flagsArg, false);
         }
     }
 }
